If the user leaves the theme screen or the device configuration changes while a theme is being applied, the restart that should follow never happens. The theme is then applied, but the launcher is not reset for it.

Once a theme has been accepted, its launcher reset should still run after the user leaves or the screen is recreated. A recreated screen should show the progress view and ignore further taps until then. A screen left during an apply may stay open until the restart is done, but for 30 seconds at most. Leaving at any other time should close it immediately, as today.

The restart after a theme apply is tied to one activity instance. `restartAfterThemeApplied` launches its wait in that instance's `lifecycleScope`, and the comment there already admits the consequence: destroying the activity cancels the wait, and `onReady` is skipped. `onStop` calls `finish()` whenever the activity is not changing configurations, so pressing Home is enough to destroy it. The restart is therefore lost in a very ordinary situation.

A configuration change loses it by another route. `onStop` lets the relaunch through, but the old instance is still destroyed and its scope cancelled. The new instance starts with `isApplyingTheme` false and knows nothing of the work in progress. `ThemeApplyTask` and `WallpaperApplyTask` each keep a final `activity` field, so they probably report back to the dead instance. This is not limited to rotation, because on recent Android versions a wallpaper change can itself cause activities to be recreated when system colours are recalculated.

Take a tap at second 0, Home at second 2, and a task that calls `restartAfterThemeAppliedWithLauncherReset` at second 4. Under the present lines, `onStop` finishes the screen at second 2. At second 4 the launch goes into a cancelled scope, its block never runs, and `ReleaseInitAppDesktopSession` is constructed but never invoked. Under the new lines, the screen stays stopped at second 2, the wait starts at second 4, the session runs once the wait is over, and only then does the screen finish.

Now take a rotation during the wait itself. Today the wait dies with the old instance, and the new one offers the picker as if nothing had been chosen. With the new lines, the new instance finds the stored restart in `onCreate`, shows `progress`, starts the wait again and runs the restart itself. The wait then counts from its beginning, which costs at most five more seconds, and I accept that rather than carry a round counter around.

To make this work I need state that outlives an instance but not the screen. A `ViewModel` fits exactly: it is kept across configuration changes and dropped when the activity finishes for good. `ThemeApplyState` holds three things: whether an accepted apply is unfinished, the restart that is due, and the instance that currently hosts the screen. A static field in the companion would also survive, but it would need manual clearing and could leak one opening of the screen into the next.

Another option is to move the wait into a scope that outlives the activity altogether. I decide against it because both restarts need an activity: `ReleaseInitAppDesktopSession` takes one, and `recreate()` is called on one. Running them against a destroyed instance is risky. Keeping the stopped activity alive a little longer gives them a valid instance to work with.

For the same reason the restart now takes the activity as a parameter instead of capturing it. `restartAfterThemeAppliedWithLauncherReset` builds the session for whichever instance hosts the screen when the wait ends, which also means the stored function holds no reference to a replaced activity. The session is therefore constructed after the wait rather than before it. Whether its constructor does anything sensitive to that timing still has to be checked. The names and parameters of both companion functions stay as they are, so the tasks can keep calling them.

I do not know for certain which thread the tasks report on, so `restartAfterThemeApplied` hands its work to `runOnUiThread`. This keeps every access to the shared state on the main thread and works even when the receiver is already destroyed. If a report arrives between the old instance's `onDestroy` and the new one's `onCreate`, `host` is null and the restart simply stays in `pendingRestart` until the new instance picks it up.

Postponing `finish()` needs an upper limit, because a task that fails silently would otherwise leave a stopped screen in the back stack indefinitely. `onStop` therefore starts `lateFinish`, which finishes the activity after `LEFT_SCREEN_TIMEOUT_MS`, 30 seconds. That leaves ample room for the wait of up to five seconds plus the apply before it. If the limit expires, the restart is lost as it is now, but the screen is gone. When the user returns in time, `onStart` cancels the job and the screen carries on normally.

The recreate variant needs different treatment after leaving. A fresh picker is of use only to someone looking at it, and recreating a stopped screen just to close it would be wasted work. So `restartAfterThemeAppliedWithRecreate` calls `recreate()` only when `lateFinish` is null, and the common code finishes the left screen afterwards. For the launcher reset, `finish()` follows once the session call has returned. If the session goes on using the activity asynchronously, that order should be verified on a device.

There are two flags, and they must not be merged. `isApplyingTheme` belongs to the instance and stays set after the first accepted tap, which keeps the rule that later taps on the same instance are ignored. `isUnfinished` belongs to the apply and is cleared just before the restart runs. That clearing matters for `recreate()`, since the `ViewModel` survives it too: with a stale value, the recreated picker would show progress and refuse every tap.

A recreated instance copies `isUnfinished` into `isApplyingTheme` and shows `progress` when it is true. According to the comment in `onClick`, one build shows no progress on the tap itself. There the progress view now appears on a recreated screen before the task has reported back. I think that is right, because otherwise the picker would ignore taps with no visible reason.

Some cleanup goes with this. `onDestroy` clears `host` only if it still points to this instance, so a replacement is never unregistered and a destroyed activity is not retained. The wait coroutine reads `pendingRestart` when it finishes and returns if there is none, so the same stored restart cannot run twice. The comments on the wait and on `onStop` describe the old loss and the unconditional finish, so they have to change as well.

A test should pin down the lifecycle cases separately. Stopping an idle screen must finish it at once. Stopping during an apply must keep it alive until the restart has run exactly once, and then finish it. Recreating the activity before and during the wait must run the restart on the new instance. Stopping with a task that never reports must finish after 30 seconds, and returning before that must cancel the pending finish. Finally, after `recreate()` the new picker must accept a tap again.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.welrovan.os14.launcher.ActivityContext
 import com.welrovan.os14.launcher.DeviceProfile
@@ -31,6 +33,7 @@
 import com.welrovan.os14.slidingmenu.lib.SlidingMenu
 import com.liblauncher.ToolbarActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -46,17 +49,29 @@
     companion object {
         const val NONE = 0
 
+        /**
+         * How long a screen that was left during an apply may stay stopped. After that it is
+         * finished without the restart, so a task that never reports back cannot keep it alive.
+         */
+        private const val LEFT_SCREEN_TIMEOUT_MS = 30_000L
+
+        /**
+         * The reset still runs when the user has left the screen, and it is given the instance that
+         * hosts the screen by then, which need not be the one passed in.
+         */
         @JvmStatic
         fun restartAfterThemeAppliedWithLauncherReset(activity: QuickSettingActivity) {
-            activity.restartAfterThemeApplied(
-                ReleaseInitAppDesktopSession(5, activity)
-            )
+            activity.restartAfterThemeApplied { host ->
+                ReleaseInitAppDesktopSession(5, host).invoke()
+            }
         }
 
         @JvmStatic
         fun restartAfterThemeAppliedWithRecreate(activity: QuickSettingActivity) {
-            activity.restartAfterThemeApplied {
-                activity.recreate()
+            activity.restartAfterThemeApplied { host ->
+                // A fresh picker is of no use once the user has left; the screen is then only
+                // finished.
+                if (host.lateFinish == null) host.recreate()
             }
         }
     }
@@ -68,9 +83,32 @@
 
     /**
      * Set by the first accepted theme_select_goto click, so every later tap on this instance is
-     * ignored.
+     * ignored. An instance created while an apply is unfinished starts with it set.
      */
     private var isApplyingTheme = false
+
+    private lateinit var applyState: ThemeApplyState
+
+    /**
+     * Finishes the screen after LEFT_SCREEN_TIMEOUT_MS at the latest. It is non-null only while the
+     * screen is stopped after being left during an apply.
+     */
+    private var lateFinish: Job? = null
+
+    /**
+     * State of a theme apply that outlives configuration changes, so that a new instance can
+     * complete what an earlier one started. It is only touched on the main thread.
+     */
+    internal class ThemeApplyState : ViewModel() {
+        /** True from the accepted click until the restart is run. */
+        var isUnfinished = false
+
+        /** The restart that is due once the desktop is initialised. */
+        var pendingRestart: ((QuickSettingActivity) -> Unit)? = null
+
+        /** The instance that hosts the screen now, or null between two instances. */
+        var host: QuickSettingActivity? = null
+    }
 
     override fun getLayoutInflater(): LayoutInflater {
         return super.getLayoutInflater()
@@ -114,6 +152,14 @@
         rootView.setBackgroundColor(Color.TRANSPARENT)
 
         progress = rootView.findViewById(R.id.progress)
+
+        applyState = ViewModelProvider(this)[ThemeApplyState::class.java]
+        applyState.host = this
+        // An earlier instance may have been replaced in the middle of an apply; this one then keeps
+        // showing progress and takes over the restart if it is already due.
+        isApplyingTheme = applyState.isUnfinished
+        if (applyState.isUnfinished) progress.visibility = View.VISIBLE
+        if (applyState.pendingRestart != null) runPendingRestart()
 
         val supportFragmentManager2 = supportFragmentManager
         val fragmentTransaction = supportFragmentManager2.beginTransaction()
@@ -132,6 +178,7 @@
     override fun onClick(v: View) {
         if (v.id == R.id.theme_select_goto && !isApplyingTheme) {
             isApplyingTheme = true
+            applyState.isUnfinished = true
 
             // Only the OS14 build saves theme names and shows progress; the other build posts a
             // wallpaper task for the same selection.
@@ -165,11 +212,22 @@
         }
     }
 
-    private fun restartAfterThemeApplied(onReady: () -> Any?) {
+    private fun restartAfterThemeApplied(restart: (QuickSettingActivity) -> Unit) {
+        // A configuration change may already have replaced this instance, so the restart is stored
+        // in the shared state and run by the current host. Without a host it stays there until the
+        // next instance is created.
+        runOnUiThread {
+            applyState.pendingRestart = restart
+            applyState.host?.runPendingRestart()
+        }
+    }
+
+    private fun runPendingRestart() {
         progress.visibility = View.VISIBLE
         // The wait loop runs on Default so the main thread stays free; the progress view is then
-        // hidden and onReady runs back on Main. Because lifecycleScope is used, destroying the
-        // activity cancels the wait, and onReady is then skipped.
+        // hidden and the restart runs back on Main. Because lifecycleScope is used, destroying the
+        // activity cancels the wait, but the restart stays in applyState, and an instance that
+        // replaces this one starts the wait again.
         lifecycleScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.Default) {
                 // Wait up to five seconds while the desktop is still being initialised.
@@ -183,7 +241,13 @@
                 }
             }
             progress.visibility = View.GONE
-            onReady()
+            val restart = applyState.pendingRestart ?: return@launch
+            // Cleared first, because applyState also survives a recreate() done by the restart.
+            applyState.pendingRestart = null
+            applyState.isUnfinished = false
+            restart(this@QuickSettingActivity)
+            // The user left during the apply, so the finish that onStop postponed is due now.
+            if (lateFinish != null) finish()
         }
     }
 
@@ -191,15 +255,33 @@
         // do nothing
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user came back before the apply was done, so the screen carries on as usual.
+        lateFinish?.cancel()
+        lateFinish = null
+    }
+
     override fun onStop() {
         super.onStop()
+        // A relaunch for recreation is let through.
+        if (isChangingConfigurations) return
         // Leaving the foreground finishes the activity, so it does not stay stopped in the back
-        // stack; a relaunch for recreation is let through.
-        if (!isChangingConfigurations) finish()
+        // stack. During an apply the finish is postponed, because the restart needs a live
+        // activity; runPendingRestart finishes the screen once the restart has run.
+        if (applyState.isUnfinished) {
+            lateFinish = lifecycleScope.launch {
+                delay(LEFT_SCREEN_TIMEOUT_MS)
+                finish()
+            }
+        } else {
+            finish()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         progress.visibility = View.GONE
+        if (applyState.host === this) applyState.host = null
     }
 }
